Tapping a picker dialog's button by its text is weaker than tapping a view by id. When no view under the given root shows the text, nothing happens and the test fails much later with a vague time-out. When a view does match, it is clicked even if hidden or disabled, which a person could not do. The looper is not run afterwards, so a second bound click right after it is ignored. Tapping by text should behave like any other tap and fail at once, listing the texts that are there. Tests should also be able to tap a text in the dialog a screen is showing without first digging out that dialog's window.

The rule offers two ways to tap. `tap(View)` behaves like a person. It waits, bounded by the reply time-out, while a progress dialog of the same screen covers the view. It asserts that the view is shown, is enabled and lies under no other showing dialog. After the click it runs the main looper. Its comment explains why: ButterKnife's click listeners accept one tap until the main looper has run, so without the idle a second bound click would be swallowed.

`tapText(View root, String text)` does none of this. It walks the tree depth-first and calls `performClick()` on every `TextView` whose text equals the given string. It never checks visibility or enabled state, never runs the looper, and never says whether it found anything. Its comment says it is meant for the buttons of a picker dialog, which have no id. So it is exactly the helper used when a test has the least control over the views.

The silent miss is the worst part. Take a picker whose buttons read "取消" and "完成", and a test that calls `tapText(root, "确定")`. Today the walk matches nothing and returns. The test goes on to an `await` for whatever the confirmation should cause, and ten seconds later it fails with "timed out waiting for the server's reply". That message points at the server, not at the missing button. With the new lines, the same call throws at once: no view shows "确定", followed by the list of visible texts under the root, here including 取消 and 完成. The mistake is obvious from the message.

The second problem is the missing idle. A test that taps a ButterKnife-bound button by id and then taps a picker button by text is fine, because `tap` idles after its click. But if a picker button is wired through a bound listener and two text taps come back to back, the second is dropped, for the reason `tap`'s own comment gives. Routing text taps through `tap` removes that trap, and they also get the progress wait and the under-a-dialog check.

So `tapText` becomes: find the first visible view under root that shows the text, fail with the visible texts if there is none, otherwise `tap` it. I want the search to skip subtrees whose visibility is not `VISIBLE`. A hidden row carrying the same label should neither be found nor reported as present. I check the flag at each level instead of calling `isShown()` during the search. That keeps the search independent of whether the root is attached, and `tap` still asserts `isShown()` on the chosen view, so a view in a detached or hidden window fails there with its own clear message.

Multiple matches change meaning. Today every match is clicked. Suppose a dialog title reads "完成" and so does its button: both get `performClick()`, and the title's click does nothing only by luck. With the new lines, only the first visible match in depth-first order is tapped. That is what a person does. It could only surprise a test that relied on several views being clicked by one call, which would be a strange thing to rely on. If a label is ambiguous, the test should pass a narrower root.

I considered keeping the old walk and just counting clicks, failing on zero. That fixes the silent miss but leaves the hidden, disabled and no-idle problems. I would end up with two rules for what a tap means, so delegating to `tap` is the better route. I also considered raising an error on more than one visible match. The depth-first first match is predictable enough, and an error there would likely trip on dialogs that repeat a label in a title.

Then there is the root. For picker dialogs a test currently has to find the dialog's decor view itself before calling `tapText`. I want a `tapDialogText(Activity screen, String text)`. It looks through `ShadowDialog.getShownDialogs()` from the newest entry back, takes the first dialog that is still showing and belongs to this screen, and taps the text in its decor view. Ownership uses the existing `activity(Context)` helper, which unwraps `ContextWrapper`s until it reaches an `Activity`. An AlertDialog's themed context wraps its activity, so it resolves correctly. Dialogs left showing by an earlier screen in the same test are skipped. `tap` and `underProgress` already compare screens the same way.

Newest first assumes `getShownDialogs()` lists dialogs in the order they were shown. Robolectric's shadow probably appends as dialogs show, so walking from the end finds the latest. If no showing dialog belongs to the screen, the method fails and names the screen rather than falling through silently. A progress dialog could be the newest showing one. In that case the text will not be in it and the error will list its texts, which makes the state plain. A test that needs the picker should wait for the progress to close first. Inside the picker, `tap`'s under-a-dialog check passes because the view's root is that dialog's decor view.

For the failure message I add a private helper that collects the non-empty texts of visible `TextView`s under a root into a `List<String>`. `ArrayList` and `List` are already imported, and `android.app.Dialog` is already written fully qualified in this class, so no imports change. The search helper returns the `TextView` itself, so `tap` receives a `View` as it does today. Both private helpers sit next to the existing `text(...)` lookups, which already read the text a view shows.

The only callers that notice are those of `tapText`. None of the rule's other public methods change their signatures or results. `await`, `nextStarted`, `awaitToast` and `enterPayPassword` keep their messages and behaviour. `enterPayPassword` already goes through `tap`, so the keypad needs nothing. The class comment on `tapText` has to change, because it no longer just clicks whatever matches.

A test of the rule itself should pin down four things. A missing text fails immediately, and the message lists the visible texts. A hidden view with the text is not tapped, and its text is not listed. A disabled view fails through `tap`'s "disabled" assertion. Two consecutive text taps on ButterKnife-bound buttons both take effect. For `tapDialogText`, a test should show two dialogs on different screens and check that only the given screen's dialog is searched.

@@ -255,16 +255,32 @@
     }
 
     /**
-     * Taps the view under root that shows this text (a button of a picker dialog, which has no id).
+     * Taps, as {@link #tap} does, the first visible view under root that shows this text (a button
+     * of a picker dialog, which has no id); fails at once, naming the texts that are visible, when
+     * no such view is there.
      */
     public static void tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        TextView target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        tap(target);
+    }
+
+    /**
+     * Taps the view that shows this text in the latest dialog of this screen that is still showing
+     * (a picker dialog, whose window the test has no handle on).
+     */
+    public static void tapDialogText(Activity screen, String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activity(dialog.getContext()) == screen) {
+                tapText(dialog.getWindow().getDecorView(), text);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog showing on " + screen);
     }
 
     /**
@@ -316,6 +332,50 @@
     }
 
     /**
+     * The first visible text view under view, depth first, that shows this text, or null.
+     */
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts the visible text views under view show, depth first.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until this text is the latest toast.
      */
     public static void awaitToast(String expected) throws Exception {
